Changing a sport's cover picture is a multi-step trip: the user takes a photo or picks one from the gallery, then crops it, and then it is saved. While the camera, gallery or crop screen is in front, the system may destroy the host activity and recreate it. When the fragment comes back, it has forgotten the pending camera picture and the crop output path. The result then arrives with nothing to continue from, and the user's new picture is silently lost. The in-progress picture change should survive this, so the step that was under way still completes.

The picture flow in this fragment is driven entirely by two instance fields. takePictureUri holds whatever the presenter's takePicture returned when the user chose the camera. portraitPathStr holds the crop output path that startPhotoZoom returned when the crop was launched. onActivityResult switches on TAKE_PICTURE, RESULT_LOAD_IMAGE and CUT_PHOTO_REQUEST_CODE and reads those fields to decide what happens next. On TAKE_PICTURE it crops takePictureUri if the camera returned RESULT_OK and the URI is not null. On CUT_PHOTO_REQUEST_CODE it hands portraitPathStr to setCustomPortraitView.

Neither field is written to any saved state, and onCreate only reads the fragment arguments. Each of these steps launches another activity with startActivityForResult. That is exactly the moment the system may tear down the host to reclaim memory, and the camera in particular often causes this. When that happens the fragment is rebuilt through the empty constructor, both fields start out null, and the result is delivered to the new instance.

Here is what that gives today. Say the user takes a photo and the presenter returned some URI U. The host is then destroyed and recreated, and the camera returns RESULT_OK. takePictureUri is null, so the condition fails and no crop starts. The photo is taken, but the cover stays as it was, with no message. The second case is the crop. Say the crop was launched with output path P, the host is recreated, and the crop returns RESULT_OK with an intent. portraitPathStr is null, so setCustomPortraitView receives null instead of P, and the cropped file is never stored.

The standard fix for a fragment is to write the pending values in onSaveInstanceState and read them back from the savedInstanceState bundle in onCreate. Bundle is already imported and used for the arguments. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and putString carries the path. A null value is allowed in both, and it comes back as null. That means "nothing pending" needs no special case. I restore in onCreate because a result for the recreated fragment is delivered after it has been created, so onActivityResult sees the restored values.

One option the code suggests is to keep these values in the presenter instead, since the presenter already computes both of them. But the fragment is the object the framework recreates and the object that owns the saved-state bundle. The presenter is attached from outside through setPresenter, and after a re-creation it is probably a new instance as well. The view already keeps the values between callbacks, so saving them where they already live is the smaller and more honest change. The other option is to write the values to preferences or a file, which is heavier than needed. A picture change that is under way only matters to the screen that started it.

There is one limit I should state plainly. With request code 0, startPhotoZoom crops a file that the presenter created in takePicture, not the URI passed in. So even with takePictureUri restored, the camera branch may still depend on presenter-side state that a fresh presenter probably does not have. That still has to be checked in the presenter. The gallery branch and the crop-to-save step depend only on what the fragment holds, so they are fully covered here.

Once the values are saved, leaving them set after use becomes a real concern, because stale values would be written into every later saved state. Today a cancelled camera leaves takePictureUri set, and the existing comment says so. I will clear takePictureUri after the TAKE_PICTURE result is handled, whatever the outcome. I will also clear portraitPathStr after the CUT_PHOTO_REQUEST_CODE result, after the presenter has been given the path when the result was OK. In the crop branch the presenter gets exactly the value it got before, and only then is the field reset.

The gallery choice in the dialog is the other place where an old camera URI could hang around. A user might start the camera, cancel, and then switch to the gallery. So the gallery branch also drops takePictureUri before launching ACTION_PICK. That way the saved state only ever describes the step that is actually in progress.

I deliberately leave the existing conditions alone. The crop branch still requires RESULT_OK and a non-null intent. The gallery branch still ignores resultCode and needs only a non-null intent with a non-null URI. The camera branch still needs RESULT_OK and a URI. The request codes stay as they are, because the presenter passes TAKE_PICTURE and CUT_PHOTO_REQUEST_CODE to setActivityForResult, and nothing about them moves. The two new keys are private to the class, since nobody else reads this bundle.

The comments have to follow the new behaviour. The class header says the crop path is kept between the two callbacks, which is still true, but it should now also say that the pending values survive a re-creation. The field comments should say when each value is cleared and that it is saved. The TAKE_PICTURE comment currently says cancelling does not clear the URI, which would become false, so it gets rewritten. The crop comment gains the note that the path is reset afterwards.

Here is the earlier crop example under the new lines. The crop starts with path P, and onSaveInstanceState writes P under the path key while the crop screen is up. The host is recreated, and onCreate reads P back. The crop returns RESULT_OK with an intent, setCustomPortraitView receives P, and portraitPathStr becomes null. Now suppose the user cancels the camera. takePictureUri goes from U to null, no crop starts, and the next saved state holds null for both keys.

A test should pin several things down. It should save the fragment's state after a crop launch and restore it into a new instance, then deliver a CUT_PHOTO_REQUEST_CODE result with RESULT_OK and an intent, and check that the presenter receives the original path. It should check that the field is null afterwards, whatever resultCode was. It should check that a cancelled TAKE_PICTURE result leaves nothing in the next saved state, and that choosing the gallery after an earlier camera attempt does the same for the camera URI. Finally, it should check that a fresh fragment with no saved state still starts with both values null.

@@ -5,7 +5,9 @@
  * opens a chooser. The camera or gallery choice hands control to the presenter, which launches the
  * capture or crop activity through setActivityForResult. onActivityResult then chains the results
  * in order: capture or pick, then crop, then save. The crop output path returned by the presenter
- * is kept in portraitPathStr between those two callbacks.
+ * is kept in portraitPathStr between those two callbacks, and together with the camera URI it is
+ * saved with the instance state, so the chain still completes when the host is destroyed and
+ * re-created while the camera, gallery or crop screen is in front.
  */
 package com.dradanor.osportplus.function.sportmode.mtk2502;
 
@@ -48,13 +50,22 @@
     public static final int RESULT_LOAD_IMAGE = 1;//从图库选择
     public static final int CUT_PHOTO_REQUEST_CODE = 2;//裁剪后的照片地址
     /**
+     * Keys under which the pending picture change is kept in the saved instance state, so that a
+     * fragment re-created while the camera, gallery or crop screen is in front still knows where
+     * to continue when the result arrives.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    /**
      * Output path from the most recent crop launch, set when the crop starts and read when
-     * CUT_PHOTO_REQUEST_CODE comes back.
+     * CUT_PHOTO_REQUEST_CODE comes back, then cleared. It is saved with the instance state and
+     * restored in onCreate.
      */
     private String portraitPathStr;
     /**
      * Camera output URI returned by the presenter's takePicture; null when it could not prepare a
-     * file or the launch failed.
+     * file or the launch failed, and cleared once the TAKE_PICTURE result has been handled. It is
+     * saved with the instance state and restored in onCreate.
      */
     private Uri takePictureUri = null;
 
@@ -88,6 +99,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After re-creation the pending crop path and camera URI come back from the saved state;
+        // onActivityResult is delivered only after this, so it sees the restored values.
+        if (savedInstanceState != null) {
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
         }
     }
 
@@ -132,14 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture change that is still under way needs to survive; both values are null
+        // when nothing is pending, and a null entry restores as null.
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             // The crop result triggers the save only on RESULT_OK with an intent; the presenter
-            // then decodes the file at portraitPathStr and stores that path on the sport.
+            // then decodes the file at portraitPathStr and stores that path on the sport. The
+            // path is cleared afterwards whatever the result, since this crop is finished and
+            // must not be carried into a later saved state.
             case CUT_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null){
                     mPresenter.setCustomPortraitView(portraitPathStr);
                 }
+                portraitPathStr = null;
                 break;
             // This branch does not check resultCode; only a non-null intent carrying a non-null
             // URI starts the crop, and request code 1 tells startPhotoZoom to crop that URI
@@ -154,13 +183,14 @@
 
                 break;
             case TAKE_PICTURE:
-                // Cancelling the camera does not clear takePictureUri, so the crop starts only when
-                // the camera returns RESULT_OK.
+                // The crop starts only when the camera returns RESULT_OK; takePictureUri is cleared
+                // after either outcome, so a cancelled shot leaves nothing pending to be saved.
                 if (resultCode == Activity.RESULT_OK && takePictureUri != null){
                     // Request code 0 makes startPhotoZoom crop the file it created in takePicture
                     // rather than this URI.
                     portraitPathStr = mPresenter.startPhotoZoom(takePictureUri,0);
                 }
+                takePictureUri = null;
                 break;
         }
 
@@ -350,6 +380,9 @@
                     // crop; it is null when the presenter could not prepare a file.
                     takePictureUri = mPresenter.takePicture();
                 } else {
+                    // Choosing the gallery drops any camera URI left from an earlier attempt, so it
+                    // is not carried through a re-creation.
+                    takePictureUri = null;
                     // ACTION_PICK on the external images collection returns the chosen image's URI
                     // in the result intent's data.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
